Loading a bitmap from a Wearable asset always decodes the picture at its full stored resolution, however small the place it will be shown. On a watch, a large picture then takes far more memory than the screen can use. Callers should be able to say, when they load an asset, how many pixels wide and high they need, and get a bitmap decoded at a reduced size that never falls below that in either direction. A size that is not positive should be rejected at once. Loads that give no size must behave as they do now.

The load path hands the asset's stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap that reaches `updateBitmap` has every pixel the sender stored. Nothing in the signature of `loadBitmapFromAsset` lets a caller say what it is going to do with the picture: it takes a client, an asset and a callback. A caller that wants a small image can only scale the bitmap down after it arrives, and by then the full allocation has already happened.

The cost is easy to work out. A 1024 by 1024 image at four bytes per pixel, the usual bitmap format, needs 4,194,304 bytes once decoded, even if the compressed asset is small. If the view is 320 by 320, most of those pixels are thrown away when drawing. The place to save the memory is therefore the decode itself, before the large bitmap exists, and that happens inside the task, where callers have no say.

I add a second `loadBitmapFromAsset` that also takes a target width and height. The existing callers pass three arguments, one with a lambda and one with an anonymous `UpdateBitmapCallBack`, so the present signature and the single-method interface both have to stay. The new form has five parameters, so neither kind of call becomes ambiguous. Choosing a fixed limit for everybody would be less code, but it would silently change the bitmaps those callers get, and a size suited to one screen is wrong for another.

Shrinking the image in `createAssetFromBitmap` is the other obvious idea. I leave it alone because the sender probably does not know how large the receiver will draw the picture, and smaller PNG bytes would change what every receiver gets. The receiving side knows its own view, so the choice belongs there. Calling `Bitmap.createScaledBitmap` after the decode would give an exact size, but it needs the full bitmap in memory first, which is the very peak I want to avoid.

`BitmapFactory` can subsample through `inSampleSize`, but the right value depends on the dimensions of the image, so the header has to be read before the pixels. That means two passes over the same data. I cannot count on the asset's stream supporting a rewind, so `decodeToSize` copies it into a byte array, runs a pass with `inJustDecodeBounds` and then decodes the same array for real. The compressed bytes stay in memory during the decode, which is a small price next to the pixels saved on a large image. For a small image it is a slight loss, and one only callers who ask for a size pay.

`calculateSampleSize` starts at 1 and doubles while both halved dimensions still reach the target. I keep to powers of two because the decoder rounds other values down to one anyway. For the 1024 by 1024 image and a 320 by 320 target, the first step compares 512 with 320 and goes to 2, and the next compares 256 with 320 and stops. The result is 512 by 512, or 1,048,576 bytes at four bytes per pixel, a quarter of what the same asset costs now. The result covers the target rather than matching it, so the view may still scale down a little but never has to scale up because of this reduction.

Both dimensions have to pass for the size to drop. A 640 by 480 image with a 320 by 320 target could halve its width to 320, but its height would fall to 240, so the sample size stays 1 and the caller gets the full image. An image already smaller than the target also stays at 1, and nothing is ever enlarged. A target width of zero would be taken for `FULL_SIZE`, and a target height of zero would always pass its half of the loop condition and leave the width alone to set the size, so I refuse non-positive values with an `IllegalArgumentException` on the calling thread, before any executor is created.

Failures need some care. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop stops at once and the second decode returns null, so the callback receives null just as the comment in `run` describes. `decodeStream` accepts a null stream and returns null, whereas my copy loop would throw on it, so `decodeToSize` returns null for that case first. An `IOException` while copying falls into the catch block that already surrounds the decode, and the task ends without a callback.

The unsized load passes `FULL_SIZE` for both dimensions, and `run` then takes the same `decodeStream` call as before, without the extra copy. That keeps its results and its memory use as they are. Both public methods share `startTask`, so a sized load also gets its own executor and can run beside another one, and the bitmap is posted to the main looper by the same statement in either case.

Tests should pin down the choice of size first: 1024 by 1024 for a 320 by 320 target gives 512 by 512, 400 by 400 for 200 by 200 gives exactly 200 by 200, and 640 by 480 for 320 by 320 stays whole. Beyond that, a zero or negative dimension must throw before any work starts, undecodable bytes must deliver null through the sized load, and a load without a size must still deliver the image at its stored dimensions.

@@ -3,7 +3,8 @@
  * calling thread. loadBitmapFromAsset runs an AssetTask on its own executor. The task connects the
  * client, reads the asset's stream through the Data API and decodes it. It then posts the bitmap
  * to the main looper, so the callback runs on the UI thread. Any failure ends the task without
- * calling the callback.
+ * calling the callback. A load that names a target size decodes a large image at a reduced size
+ * that still covers the target.
  */
 package com.cisco.im.watchlib;
 
@@ -29,17 +30,67 @@
      */
     private static final int TIMEOUT_MS = 3000;
 
+    /**
+     * Target width and height of an AssetTask that decodes the image at its stored size.
+     */
+    private static final int FULL_SIZE = 0;
+
     public interface UpdateBitmapCallBack {
         void updateBitmap(Bitmap bitmap);
     }
 
     public static void loadBitmapFromAsset(GoogleApiClient apiClient, Asset asset, UpdateBitmapCallBack callBack) {
-        AssetTask assetTask = new AssetTask(apiClient, asset, callBack);
+        startTask(new AssetTask(apiClient, asset, FULL_SIZE, FULL_SIZE, callBack));
+    }
+
+    /**
+     * Loads the bitmap at a reduced size if the image is much larger than the target, in pixels.
+     * The bitmap may be larger than the target, but the reduction never takes it below the target.
+     */
+    public static void loadBitmapFromAsset(GoogleApiClient apiClient, Asset asset, int targetWidth,
+                                           int targetHeight, UpdateBitmapCallBack callBack) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target width and height must be positive");
+        }
+        startTask(new AssetTask(apiClient, asset, targetWidth, targetHeight, callBack));
+    }
+
+    private static void startTask(AssetTask assetTask) {
         // Each call gets a new executor, so two loads can run side by side; calling shutdown right
         // after execute still lets the queued task finish.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(assetTask);
         executor.shutdown();
+    }
+
+    private static Bitmap decodeToSize(InputStream inputStream, int targetWidth, int targetHeight) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        // The image is decoded twice, first only for its bounds, so the bytes have to be kept.
+        final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            byteStream.write(buffer, 0, count);
+        }
+        byte[] bytes = byteStream.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Returns the largest power of two that keeps both dimensions at or above the target.
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static Asset createAssetFromBitmap(Bitmap bitmap) {
@@ -55,11 +106,16 @@
     private static class AssetTask implements Runnable {
         private final GoogleApiClient apiClient;
         private final Asset asset;
+        private final int targetWidth;
+        private final int targetHeight;
         private final UpdateBitmapCallBack callBack;
 
-        AssetTask(GoogleApiClient googleApiClient, Asset asset, UpdateBitmapCallBack callBack) {
+        AssetTask(GoogleApiClient googleApiClient, Asset asset, int targetWidth, int targetHeight,
+                  UpdateBitmapCallBack callBack) {
             this.apiClient = googleApiClient;
             this.asset = asset;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             this.callBack = callBack;
         }
 
@@ -76,7 +132,9 @@
 
             try (InputStream assetInputStream = Wearable.DataApi.getFdForAsset(
                     apiClient, asset).await().getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(assetInputStream);
+                Bitmap bitmap = targetWidth == FULL_SIZE
+                        ? BitmapFactory.decodeStream(assetInputStream)
+                        : decodeToSize(assetInputStream, targetWidth, targetHeight);
                 // The bitmap is null if the stream cannot be decoded, and the callback then
                 // receives null.
                 new Handler(Looper.getMainLooper()).post(() -> callBack.updateBitmap(bitmap));
